The base fragment has a private slot for a header builder, but nothing ever fills it, so setting a header back-click listener on a fragment silently does nothing. Make the header usable. A subclass should be able to supply one for each view it creates, or later if its content arrives late, and get at the current one. A listener set at any time, null included, should reach the header in place and every header that follows. Headers must not be kept once their view is destroyed. Fragments without a header should behave as they do now.

The starting point is `setHeaderBackClickListener`. It is public, it takes a `View.OnClickListener`, and it forwards that listener to `headerBuilder` when the field is not null. The field is private and declared without a value, and nothing in this class assigns it. A subclass cannot reach it either. So the null check always fails, the listener is thrown away, and the caller gets no sign of it. The comment inside the method says as much: it does nothing while the builder is null, and in practice that is always.

There are really two gaps here. The first is that no header can get in. The second would surface as soon as the first is closed: the method only acts on a header that exists at the moment of the call. Whoever creates a fragment naturally configures it right away, before any view has been made. With only a plain setter for the builder, such an early listener would still be lost, and success would depend on the order of two calls that different classes probably make.

I want the header tied to the fragment's view, because a header is part of that view. A fragment instance can outlive its view: on the back stack the view is destroyed and a fresh one is built on return, while the fields stay. So the builder has to be obtained once per view and dropped with it, whereas the listener is a choice about the fragment and has to survive. That split decides the design: one field for the current builder, which comes and goes, and one for the listener, which stays.

For obtaining the builder I add an overridable hook, `onCreateHeaderBuilder(View root)`, which returns null by default. Having the base class construct a `HeaderBuilder` itself would be the obvious alternative, but not every fragment wants a header, and only the subclass knows where in its layout it belongs. I also have no basis in this class for how a builder should be constructed. Letting the subclass return a finished one keeps that knowledge where it is.

The hook is called from `onActivityCreated`, right after the super call. `onViewCreated` would be a little earlier, but a subclass may override that one without calling super, and the hook would then silently never run. The platform insists on the super call for `onActivityCreated` and `onDestroyView`, so the pair is reliable for taking and releasing. The views from `onCreateView` exist by then. What a subclass sets up in its own `onActivityCreated` after calling super is not ready yet, which is why the hook receives the root view and its comment says to rely on that.

A fragment may have no view at all, so I only ask for a header when `getView()` returns something. If the hook returns null I leave the field alone instead of writing null into it. That matters for a subclass that already attached a header while building its view in `onCreateView`: the default hook must not wipe it out again.

Some pages probably show their header only after their content has loaded, and for them the hook comes too early. So the step that stores the builder and hands it the listener is a protected method of its own, `attachHeaderBuilder`, which the hook path uses as well. One place then covers both routes. It also accepts null, for a subclass that takes its header away. It should not be called after the view is gone, since it would then hold a builder for a dead view; I state that in its comment. I do not test `getView()` there, because during `onCreateView` it is still null and a legitimate early attach would be refused.

Null listeners need care. Today the method would pass null straight on to a builder, so null is an accepted argument. If I used a null field to mean that no listener was chosen, a deliberate null would be forgotten when the next header is attached, and that header would keep whatever back action it came with. If I always forwarded the field, every header would have its own back action overwritten even though nobody asked. The boolean `headerBackClickListenerSet` separates the two cases: an untouched fragment leaves the header as its subclass built it, and an explicit null is replayed like any other value.

Take a listener L set straight after the fragment is constructed. Under the present lines `headerBuilder` is null, the condition is false, and L is gone; pressing back in the header can never reach it. Under the new lines L is stored and the flag becomes true. When `onActivityCreated` runs with a root view and the hook returns H1, `attachHeaderBuilder` stores H1 and calls `setBackActionListener(L)` on it. If the fragment then goes to the back stack, `onDestroyView` sets the builder to null while L stays, and on return the hook's H2 receives L too.

Now take a call with listener M while H1 is in place. M is recorded and goes to H1 at once, through the same condition as before, and H2 later receives M, not L. If a subclass calls the setter from inside its own hook, the builder field is still null, so the listener is only recorded, and it is applied a moment later when the returned builder is attached. Either order gives the same result.

Existing subclasses should notice nothing. `SelfPickAddressFragment` extends this class, and so does a tab fragment that overrides `onResume` and calls super; neither has to change. The default hook returns null, so their builder stays null as it is now. The one difference is that a listener passed to the setter is now held by the fragment for as long as the fragment lives. A listener normally belongs to the same screen, so I accept that. I also add `getAttachedHeaderBuilder`, so that subclasses need not keep a second reference that would outlive the view.

A test should use a small subclass whose hook returns a recording builder. It should pin down that a listener set before the view exists reaches the first header, that one set afterwards reaches it immediately, and that a second view's header gets the latest one. It should also check that the getter returns null after `onDestroyView`, that a header receives no call at all when no listener was ever set, and that an explicit null is passed on. A last case with the default hook should confirm that a header attached in `onCreateView` is still there after `onActivityCreated`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs each lifecycle callback under the subclass name and, on every resume,
- * passes the latest message to onMessageEvent. It also holds an optional header builder whose
- * back-click listener can be replaced.
+ * passes the latest message to onMessageEvent. It also holds an optional header builder, supplied by
+ * the subclass for each view it creates, and keeps the chosen back-click listener so that every new
+ * header receives it.
  */
 package com.mivaro.mobile;
 
@@ -14,6 +15,11 @@
 
 /**
  * 基础Fragment
+ *
+ * <p>A subclass that shows a header returns its builder from {@link #onCreateHeaderBuilder(View)}, or
+ * hands one over at another time through {@link #attachHeaderBuilder(HeaderBuilder)}. The builder is
+ * held only as long as the view it was made for; the back-click listener outlives it and is applied
+ * again to the next one.
  */
 public abstract class SuningBaseFragment extends SuningNetworkFragment {
     /**
@@ -22,7 +28,14 @@
     protected final String tag = getClass().getSimpleName();
 
     // 控制布局
+    // Null until a header is attached, and again once the view is destroyed.
     private HeaderBuilder headerBuilder;
+
+    // Last listener passed to setHeaderBackClickListener; may be null by the caller's choice.
+    private View.OnClickListener headerBackClickListener;
+
+    // Tells a listener deliberately set to null from one that was never set.
+    private boolean headerBackClickListenerSet;
 
     /* (non-Javadoc)
      * @see android.app.Fragment#onAttach(android.app.Activity)
@@ -48,6 +61,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        View root = getView();
+        if (root != null) {
+            HeaderBuilder created = onCreateHeaderBuilder(root);
+            // A null result must not discard a header attached earlier, e.g. in onCreateView.
+            if (created != null) {
+                attachHeaderBuilder(created);
+            }
+        }
         SuningLog.i(tag, "onActivityCreated");
     }
 
@@ -96,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header belongs to the view that is going away; the listener stays for the next one.
+        headerBuilder = null;
         SuningLog.i(tag, "onDestroyView");
     }
 
@@ -117,8 +140,47 @@
         SuningLog.i(tag, "onDetach");
     }
 
+    /**
+     * Supplies the header for a newly created view. Called from onActivityCreated, before the
+     * subclass's own code there has run, so rely only on what onCreateView has set up.
+     *
+     * @param root the root view of this fragment, never null
+     * @return the builder of the header, or null if there is none (yet)
+     */
+    protected HeaderBuilder onCreateHeaderBuilder(View root) {
+        return null;
+    }
+
+    /**
+     * Makes the given builder the current header and passes it the back-click listener, if one was
+     * set. Meant for headers that appear later than the view; do not call it after onDestroyView.
+     *
+     * @param builder the new header, or null to let go of the current one
+     */
+    protected void attachHeaderBuilder(HeaderBuilder builder) {
+        headerBuilder = builder;
+        // Without a chosen listener the header keeps the back action it was built with.
+        if (builder != null && headerBackClickListenerSet) {
+            builder.setBackActionListener(headerBackClickListener);
+        }
+    }
+
+    /**
+     * @return the header of the current view, or null if none is attached
+     */
+    protected HeaderBuilder getAttachedHeaderBuilder() {
+        return headerBuilder;
+    }
+
+    /**
+     * Sets the back-click listener of the header. It may be called at any time: the listener goes to
+     * the current header at once and to every header attached later.
+     *
+     * @param listener the listener, passed on as it is even if null
+     */
     public void setHeaderBackClickListener(View.OnClickListener listener) {
-        // Does nothing while headerBuilder is null.
+        headerBackClickListener = listener;
+        headerBackClickListenerSet = true;
         if (headerBuilder != null) {
             headerBuilder.setBackActionListener(listener);
         }
